A search-history entry stores what the user typed, where they searched and which point they chose, but it offers nothing for suggesting past searches while someone types. Every screen that wants this has to decide for itself which text to show, what counts as a match and which entry comes first.

We want history entries to supply a readable title and second line, say how well they fit the typed text, and yield a short suggestion list: best match first, then newest, with no repeated rows. Conversion to and from the bean, and existing accessors, must keep behaving as they do.

As its opening comment says, SearchHistoryModel holds one history entry and converts it to and from SearchHistoryBean. Around that it has plain accessors such as getDiscription, getLon and isStation. An entry can be carried around and read field by field, but it has no opinion on what a user would recognise it by.

That becomes a gap once history is used for suggestions while typing. A screen has to choose between keyword, customName and name for the main text, pick something for the second line, decide what a match is, and order the results. Those decisions depend only on the fields of this class. If two screens make them separately they will probably drift apart, so the same typed text would bring up different entries.

I want three layers here. An entry gives its title and detail text, it grades itself against the typed text, and a static method turns a list of entries into the few worth offering. The static method belongs next to searchHistoryModelToBean, because it works on models and needs nothing else from the program.

For the title I take the first non-blank of customName, name, keyword, address, location and city. A name that was given on purpose should win over the point's own name, and both say more than the words that were typed. The address, location and city only serve as a last resort, so that any entry with searchable text has something to show. The detail is the first of address, location and city that differs from the title, so a row never says the same thing twice.

Matching has four outcomes: the typed text starts the keyword or one of the names, it sits further inside one of them, it appears only in the address, location or city, or it appears nowhere. A yes or no answer would be simpler, but then recency alone would decide the order, and a fresh entry that merely shares a street name would push down the entry the user is actually spelling out. I make the levels public int constants, higher being better, so a caller can also grade a single entry.

Take three entries and the typed text "nord". The first has keyword "cafe", name "Cafe Nord" and updatetime 200. The second has only keyword "Nordbad" and updatetime 100. The third has keyword "pizza", location "Nordstadt" and updatetime 300. Today the class can only hand back those strings and numbers, and a caller sorting on updatetime gets pizza, Cafe Nord, Nordbad. With the grading, Nordbad gets 3, Cafe Nord gets 2 and pizza gets 1, so they come out in exactly the reverse order. With a limit of 2 the pizza entry is left out.

Blank input needs a deliberate answer, since a search box usually starts empty. After trimming, null, "" and spaces all become the empty string, and every string starts with that. Every entry therefore gets the top level and the order falls back to updatetime, which gives the recent searches without a special branch. The one side effect is that an entry with no text at all would match too, so the list skips any entry whose title is empty.

The strings may be null. The comment above the fields says the "" initializers are overwritten with the bean's values, so they are non-null only if the bean's are. Matching and title selection must cope with that, and both go through small private helpers that read null as blank. I leave the stored values and the getters alone, because normalising them would alter what a round trip through the bean returns.

Case is folded with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, and "INN" would stop matching "inn". Text is compared only after trimming and folding, while the title and detail keep the capitals they were stored with.

Repeats are the next question. Someone who picks the same point twice, once by typing "caf" and once by typing "nord", can end up with two entries that look identical in a list. I treat two entries as the same row when title and detail agree after folding and lat and lon are equal as well. Comparing the texts alone would be too eager: two points both labelled "Home" without an address would collapse into one although they lead to different places. Comparing hash would be tempting, but how that value is calculated is decided elsewhere, so I do not build on it. Because repeats are dropped after sorting, the better or newer one survives.

The passed list must not be reordered, as a caller may be holding it for its own screen. I collect the matches in a new ArrayList, sort that, and copy up to the limit into the result. Collections.sort is stable, so entries equal in both level and updatetime keep the order they arrived in. A limit of zero or less simply yields an empty list. The comparator works out levels again on each comparison, which is acceptable for a history of modest size and avoids storing a transient score on the entry.

Storage deserves care. UserDataUtil builds models with gson.fromJson from another object's JSON, and it also goes through the bean in both directions. Gson works from instance fields and skips static ones by default, so constants and methods leave that JSON untouched, and I introduce no instance field. The class is also Serializable. If it relies on a computed serialVersionUID, new public methods change that value, so it still has to be checked that nobody keeps Java-serialised entries on disk across app versions. The JSON and bean paths make that improbable.

Two limits I accept on purpose. Matching is literal, so Latin letters do not find a name written in Chinese characters; that would need a transliteration table which does not belong in this class. An entry can also match on its name while its title shows the customName, which is still the label the user chose for it. I would also check whether any screen already filters history by itself, since it could then switch over, though nothing forces it to.

Tests should pin the "nord" example in order and with the limit of 2, the newest-first order for blank and null input, an entry whose strings are all null being graded without an exception and never offered, and two equal rows collapsing to the newer one while the same texts with a different lat stay apart. One more should confirm that the input list keeps its order, and another that a bean turned into a model and back still carries the same values.

@@ -5,14 +5,40 @@
  * twenty fields in both directions with no defaults or rewriting, so a bean turned into a model
  * and back holds the same values. Only two fields change name across the boundary: discription
  * maps to the bean's description and updatetime to updateTime.
+ *
+ * It also supplies the texts that present an entry in a list, grades an entry against typed text
+ * and picks the entries to suggest while the user types. None of that alters the stored values.
  */
 package com.norrifen.netapi.model.zh;
 
 import com.welvivik.api.database.bean.SearchHistoryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryModel implements Serializable {
+    /**
+     * Results of getMatchLevel, a higher value being the better match. This one means that the
+     * typed text appears in none of the searched fields.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Only the address, location or city contains the typed text.
+     */
+    public static final int MATCH_PLACE = 1;
+    /**
+     * The keyword, custom name or name contains the typed text, but none starts with it.
+     */
+    public static final int MATCH_INSIDE = 2;
+    /**
+     * The keyword, custom name or name starts with the typed text.
+     */
+    public static final int MATCH_START = 3;
+
     /**
      * The "" initializers are overwritten by the only constructor with the bean's values, so these
      * strings are non-null only if the bean's are.
@@ -117,6 +143,46 @@
         return bean;
     }
 
+    /**
+     * Picks at most limit entries to offer for the typed text: best match level first, then the
+     * latest updatetime. Blank or null text matches everything, which gives the latest entries.
+     * Entries without any text are left out, and of entries that look the same and share their
+     * point only the first is kept. The passed list is not modified.
+     */
+    public static List<SearchHistoryModel> suggest(List<SearchHistoryModel> history, final String typed, int limit) {
+        List<SearchHistoryModel> matches = new ArrayList<SearchHistoryModel>();
+        for (SearchHistoryModel entry : history) {
+            if (entry.getMatchLevel(typed) != MATCH_NONE && entry.getDisplayTitle().length() > 0) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, new Comparator<SearchHistoryModel>() {
+            @Override
+            public int compare(SearchHistoryModel left, SearchHistoryModel right) {
+                int leftLevel = left.getMatchLevel(typed);
+                int rightLevel = right.getMatchLevel(typed);
+                if (leftLevel != rightLevel) {
+                    return leftLevel > rightLevel ? -1 : 1;
+                }
+                if (left.getUpdatetime() == right.getUpdatetime()) {
+                    return 0;
+                }
+                return left.getUpdatetime() > right.getUpdatetime() ? -1 : 1;
+            }
+        });
+
+        List<SearchHistoryModel> offered = new ArrayList<SearchHistoryModel>();
+        for (SearchHistoryModel entry : matches) {
+            if (offered.size() >= limit) {
+                break;
+            }
+            if (!entry.isShownIn(offered)) {
+                offered.add(entry);
+            }
+        }
+        return offered;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -137,6 +203,22 @@
         return discription;
     }
 
+    /**
+     * Second line for a list row: the first of address, location and city that has text and
+     * differs from the title, or "" if there is none.
+     */
+    public String getDisplayDetail() {
+        return firstText(getDisplayTitle(), address, location, city);
+    }
+
+    /**
+     * Main line for a list row: the custom name, else the point's name, else the typed keyword.
+     * The place texts are the last resort; "" means that the entry has no text at all.
+     */
+    public String getDisplayTitle() {
+        return firstText("", customName, name, keyword, address, location, city);
+    }
+
     public int getHash() {
         return hash;
     }
@@ -165,6 +247,32 @@
         return lon;
     }
 
+    /**
+     * Grades this entry against the typed text, ignoring case and surrounding spaces. Returns one
+     * of the MATCH_ constants; blank or null text gives MATCH_START for every entry.
+     */
+    public int getMatchLevel(String typed) {
+        String wanted = normalize(typed);
+        String[] names = {normalize(keyword), normalize(customName), normalize(name)};
+        for (String text : names) {
+            if (text.startsWith(wanted)) {
+                return MATCH_START;
+            }
+        }
+        for (String text : names) {
+            if (text.contains(wanted)) {
+                return MATCH_INSIDE;
+            }
+        }
+        String[] places = {normalize(address), normalize(location), normalize(city)};
+        for (String text : places) {
+            if (text.contains(wanted)) {
+                return MATCH_PLACE;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     public String getName() {
         return name;
     }
@@ -201,6 +309,40 @@
         return station;
     }
 
+    /**
+     * True if one of the rows has the same title, detail and point as this entry.
+     */
+    private boolean isShownIn(List<SearchHistoryModel> rows) {
+        for (SearchHistoryModel row : rows) {
+            if (lat == row.lat && lon == row.lon
+                    && normalize(getDisplayTitle()).equals(normalize(row.getDisplayTitle()))
+                    && normalize(getDisplayDetail()).equals(normalize(row.getDisplayDetail()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first text, trimmed, that is neither blank nor the same as skipped, else "".
+     */
+    private static String firstText(String skipped, String... texts) {
+        for (String text : texts) {
+            String wanted = normalize(text);
+            if (wanted.length() > 0 && !wanted.equals(normalize(skipped))) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Form used for comparing only. Fields copied from a bean may be null, which counts as blank.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
